Cancelling an emotion package download while its details are still being requested has no effect: the download starts anyway once the details arrive, and no cancel broadcast is sent. Such a cancel should stop the download and be reported like any other, with no failure toast or broadcast afterwards.

cancelDownload acts only when downloadHandlers holds an entry for the package, and its own comment says that entry exists only once startDownload has been reached. Before that, a cancel falls straight through. The DownLoadInfo stays in downloadInfos, so when the detail response arrives, the lookup beside the 1027 case still finds it and hands it to startDownload. The user has asked to stop, yet the transfer begins and nobody gets flag 4.

The stored info is already what a late response depends on, so I let the cancel remove it. The comment above the startDownload call says a missing entry makes startDownload return silently, which is the outcome I want. A separate set of cancelled ids would also work, but it would have to be cleared on every new start, and the map already carries that state. I remove the info before checking for a handle, because a handle left from an earlier download of the same package would otherwise take the existing branch and leave the new request alive. When there is no handle, the removed info supplies the url for the flag 4 broadcast. I delete no files there, since this request has not started a transfer yet.

The failure path has to change as well. The 1028 case dereferences the result of downloadInfos.remove directly, so a detail error after a cancel would throw a NullPointerException. I take the info out first, and show the toast and send flag 3 only if something was there. This also means that two starts for one id that both fail report the failure once, where the second one throws today.

Take package "12", started and then cancelled before its details arrive. Today the cancel sends nothing, and a good response starts the download. With the change, the cancel sends flag 4 with the stored url, a good response finds null, and an error response stays quiet. Cancelling "12" during a transfer still cancels the handle, deletes the files and sends flag 4. A test should pin down both late responses, the leftover handle case, and that cancelling an id that was never started sends nothing. One limit remains: if "12" is started again before the old response arrives, that response can start the new download.

@@ -48,8 +48,8 @@
      */
     private Map<String, HttpHandler<File>> downloadHandlers;
     /**
-     * Entries are added by every start intent, and the shown code removes them only on message
-     * 1028.
+     * Entries are added by every start intent and removed on message 1028 or by a cancel. A detail
+     * response that finds no entry belongs to a cancelled request.
      */
     private Map<String, DownLoadInfo> downloadInfos; // 表情对于的链接,保存路径,  <packageId, DownloadInfo>
 
@@ -178,11 +178,14 @@
                 break;
             case 1028:
 
-                ToastText.makeText(this, getString(2131166113), 2000).show();
-
                 // Removing by msg.obj (the package id String) drops the stored info and supplies
-                // its url for a failure broadcast with an empty message.
-                sendDownloadBroadcast(3, 0, "", downloadInfos.remove(msg.obj).url);
+                // its url for a failure broadcast with an empty message. No info means the request
+                // was cancelled meanwhile, so there is no failure to report.
+                DownLoadInfo failedInfo = downloadInfos.remove(msg.obj);
+                if (null != failedInfo) {
+                    ToastText.makeText(this, getString(2131166113), 2000).show();
+                    sendDownloadBroadcast(3, 0, "", failedInfo.url);
+                }
                 break;
             default:
                 break;
@@ -354,8 +357,10 @@
      */
     private void cancelDownload(String packageId) {
 
-        // Only packages that reached startDownload have a handle. A cancel that arrives while the
-        // detail request is still pending does nothing here.
+        // Without its stored info, a detail response that is still pending starts no download.
+        DownLoadInfo pendingInfo = downloadInfos.remove(packageId);
+
+        // Only packages that reached startDownload have a handle.
         if (downloadHandlers.containsKey(packageId)) {
 
             HttpHandler<File> handler = downloadHandlers.get(packageId);
@@ -366,6 +371,10 @@
             // For flag 4, sendDownloadBroadcast ignores msg. The url is taken from the handler's
             // request callback.
             sendDownloadBroadcast(4, 0, packageId, handler.getRequestCallBack().getRequestUrl());
+        } else if (null != pendingInfo) {
+
+            // No transfer has started for this request, so there are no files to delete.
+            sendDownloadBroadcast(4, 0, packageId, pendingInfo.url);
         }
     }
 
